When a FinishSessionWorkflowRequest is read back from a parcel, its Bundle is handed over exactly as the parcel reader returned it, with no class loader set for the app's own classes. If that Bundle holds an app-defined Parcelable, such as an AppDescription, the receiver can fail with a BadParcelableException on first looking inside, far from where the request was read. Receivers should be able to open the Bundle, nested Bundles included, without setting anything up themselves. A request without a Bundle must still come back with null, and the parcel layout must not change.

In createFromParcel, case 2 assigns the result of ParcelReader.readBundle straight to the local bundle, and nothing in that branch touches it again. For an int or a String that is enough, because the value is complete once it is read. A Bundle is different: the platform keeps its contents packed and only unpacks them when somebody first asks for a key. What the Bundle needs at that later moment has to be attached to it beforehand, and the branch attaches nothing.

The missing piece is a class loader. When a Bundle without one unpacks a Parcelable, it resolves the class name through the framework's loader, which knows Bundle or AccountAuthenticatorResponse but not classes shipped in the app. The field right after it does not have this weakness, since case 3 passes AppDescription.CREATOR explicitly and no lookup by name is needed. So the same AppDescription reads well as field 3 and can fail when it sits inside field 2.

Take a parcel where field 1 is 2 and field 2 is a Bundle with an AppDescription under the key "app". Under the present lines intField1 becomes 2, bundle becomes the packed Bundle, and reading finishes without complaint. A later getParcelable("app") then looks for AppDescription in the framework loader and throws BadParcelableException. With the loader of FinishSessionWorkflowRequest set on the Bundle, the same call finds the class and returns the AppDescription. On older platform versions the whole map is unpacked at once, so even a getString for a neighbouring key trips over the unknown class today, and that case is cured as well.

For a second input, let field 2 hold only the String "x" under "k". Today getString("k") gives "x", and it still gives "x" afterwards, because String and primitive values never consult the app loader. The behaviour a receiver can notice is therefore limited to contents that could not be resolved before, plus the Bundle reporting the app loader if someone asks it for one.

I set the loader where the Bundle is read rather than leaving it to each receiver. Receivers would have to know that the request came through a parcel, and forgetting it only shows up once somebody puts an app class into the Bundle. Changing ParcelReader.readBundle itself would reach every other creator that uses it, which is a wider decision than this request needs. It still has to be checked whether that method sets a loader of its own; if it does, it is probably the same app loader and setting it here is harmless.

For the loader I take the one of FinishSessionWorkflowRequest, not the thread's context class loader. The context loader depends on which thread happens to do the reading, and binder threads give no useful promise there. The request class is loaded by the app, and AppDescription probably comes from the same loader, so the choice is stable and covers the classes a session would carry. Nested Bundles need no walk of their own: when the outer one is unpacked, the platform hands its loader on to them. Walking them here would force early unpacking, which I want to avoid.

Null needs care, because the local starts as null and the existing comment says that a parcel missing field 2 leaves it that way. Such a parcel never enters case 2, so it is unaffected. The reader may also return null for a field that is present but carries no Bundle, and calling setClassLoader on that would turn a working read into a NullPointerException. The small private helper returns null in that case, and I do not swap in an empty Bundle, since a receiver may tell the two apart.

Setting a loader does not move the parcel position and does not unpack anything, so the loop and validateEnd see the same positions as before. If field 2 occurs twice, each Bundle gets the loader on its way in, and the one read last is still kept. The writing side needs no change in behaviour, as a class loader is never part of what a Bundle writes; I only note that in its comment, so that nobody expects a loader to survive the trip.

A test should write a request whose Bundle contains an AppDescription, read it back and fetch that value without setting a loader first. A second one should put the AppDescription into a Bundle inside the Bundle. Two more should pin that a parcel without field 2 still yields null and that a Bundle of plain strings comes back with the same values. The first two need a real parcel round trip on a device or emulator, because a Bundle that was never packed would pass even today.

@@ -11,6 +11,9 @@
 /**
  * Maps FinishSessionWorkflowRequest to fields 1 to 5. Here field 2 holds the Bundle and field 4
  * the String, unlike the neighbouring request types, so ids cannot be copied across creators.
+ *
+ * <p>The Bundle in field 2 may hold Parcelables defined by this app, so it is given the app's class
+ * loader when it is read. Receivers can open it without setting a loader themselves.
  */
 public final class FinishSessionWorkflowRequestCreator
         implements Parcelable.Creator<FinishSessionWorkflowRequest> {
@@ -22,7 +25,8 @@
         int intField1 = 0;
         String stringField4 = null;
         AppDescription appDescription = null;
-        // Unlike most creators here, a parcel missing field 2 leaves the Bundle null.
+        // Unlike most creators here, a parcel missing field 2 leaves the Bundle null. A field 2
+        // that is present but holds no Bundle gives null as well.
         Bundle bundle = null;
         AccountAuthenticatorResponse accountAuthenticatorResponse = null;
         while (parcel.dataPosition() < objectHeader) {
@@ -32,7 +36,7 @@
                     intField1 = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 2:
-                    bundle = ParcelReader.readBundle(parcel, fieldHeader);
+                    bundle = readSessionBundle(parcel, fieldHeader);
                     break;
                 case 3:
                     appDescription = ParcelReader.readParcelable(parcel, fieldHeader, AppDescription.CREATOR);
@@ -53,6 +57,27 @@
         return new FinishSessionWorkflowRequest(intField1, bundle, appDescription, stringField4, accountAuthenticatorResponse);
     }
 
+    /**
+     * Reads field 2 and gives the Bundle the class loader that knows this app's classes.
+     *
+     * <p>A Bundle unpacks its contents on first access, not while it is read here. Without a loader
+     * of its own it looks Parcelable classes up among the framework classes only, so an
+     * AppDescription inside it would fail with a BadParcelableException in the receiver.
+     *
+     * <p>Nested Bundles take over the loader when the outer one is unpacked, so they are not
+     * visited here. Setting the loader neither unpacks the Bundle nor moves the parcel position.
+     *
+     * @return the Bundle, or null if the field holds none
+     */
+    private static Bundle readSessionBundle(Parcel parcel, int fieldHeader) {
+        Bundle sessionBundle = ParcelReader.readBundle(parcel, fieldHeader);
+        if (sessionBundle == null) {
+            return null;
+        }
+        sessionBundle.setClassLoader(FinishSessionWorkflowRequest.class.getClassLoader());
+        return sessionBundle;
+    }
+
     @Override // Parcelable.Creator
     public FinishSessionWorkflowRequest[] newArray(int size) {
         return new FinishSessionWorkflowRequest[size];
@@ -61,6 +86,9 @@
     /**
      * Fields 2 to 5 come from accessors rather than fields. Field 5 uses a() while field 1 uses
      * the field a.
+     *
+     * <p>A class loader set on the Bundle in field 2 is not part of the parcel. createFromParcel
+     * sets one again on the reading side.
      */
     public static void writeFinishSessionWorkflowRequest(FinishSessionWorkflowRequest finishSessionWorkflowRequest, Parcel parcel, int flags) {
         int objectHeader = ParcelWriter.beginObjectHeader(parcel);
